The first work ticket list can only be filtered by the ticket's own fields and its status. There is no way to ask for tickets created within a period, such as this month's tickets. Dashboards that show how many tickets sit in each status also have to page through every status one request at a time.

The list should accept an optional creation time range, with both ends inclusive. There should also be a read-only way to get ticket counts for a chosen set of statuses. The counts should use the same filters as the list, so the two views always agree.

Today `pageList` builds its filter in two steps. It calls `Condition.getQueryWrapper(new WorkTicketInfoEntity(), entity)` on the entity that Spring binds from the query string, then adds an equality on `BaseEntity::getStatus` only when a status is supplied. That is the only custom query in the controller. Every other handler hands its payload to `IFirstWorkTicketService` unchanged. So the only filters a caller can use are whatever the entity binding produces, plus status. Nothing restricts results by when a ticket was created, even though the wrapper already works against `BaseEntity`, which carries a creation time.

Take a request to `/firstWorkTicket/pageList?status=2&createStartTime=2024-01-01 00:00:00`. Under the present lines the status condition applies. The time parameter matches no method parameter and probably no entity property, so it is silently ignored, and the caller gets every status-2 ticket ever created. Under the new lines the same request also adds `create_time >= 2024-01-01 00:00:00`, so only tickets from that date onward come back.

The second gap is counting. Someone wanting totals per status has to call `pageList` once per status and read the total off each page result. That works but is wasteful. It also invites slight mismatches if the client rebuilds the filter differently for each call.

I want both features to share one filter definition, so I'm pulling the wrapper construction into a private helper, `buildQueryWrapper`. It takes the entity and the two optional dates, calls `Condition.getQueryWrapper` exactly as today, and then adds `ge` and `le` conditions on `BaseEntity::getCreateTime`. Each of those is guarded by a null check, in the same conditional style the file already uses for status. `pageList` calls the helper and keeps its own status equality afterwards. So when no dates are given, its query is the same as before: the entity conditions plus the optional status. The comment inside `pageList` that describes the Condition call has to move to the helper, and the header comment has to change. It currently says only `pageList` builds its own query, and that stops being true.

For the dates I'm using `java.util.Date` with `@DateTimeFormat`. That is because the `BaseEntity` creation time is a `Date`, and `ge`/`le` then compare like with like. The pattern `yyyy-MM-dd HH:mm:ss` goes into a private static final constant so that all four annotated parameters agree. Because the class uses `@AllArgsConstructor`, a static field does not join the generated constructor. The injected service stays the only constructor argument.

I considered adding the range as fields on a query object bound like the entity. But the entity is a persistence type, and `Condition.getQueryWrapper` already derives conditions from it. Adding transient fields there would change a class other code depends on. Separate `@RequestParam(required = false)` parameters keep the change inside the controller.

I'm naming them `createStartTime` and `createEndTime` rather than `startTime` and `endTime`. A work ticket probably has planned start and end times of its own. Spring would bind the same query parameter both into the entity property and into the method parameter, and that would quietly add an unintended entity condition.

Both bounds are inclusive. A caller asking for a single day passes `00:00:00` and `23:59:59` and gets that day's tickets. If the start is after the end, the query simply matches nothing. I'm not swapping or rejecting the bounds, because an empty page is an honest answer, and adding a validation error would be a new failure mode the list never had.

The counting endpoint, `/statusCount`, is a GET. It takes the same bound entity and the same two dates, plus a required `statuses` list of integers. Because `statuses` is required, a request without it fails binding, as `detail` already does for a missing id. For each status it builds a fresh wrapper through the helper, adds the status equality, and calls `firstWorkTicketService.count(qw)`. The service already exposes `page` and `updateById`, so it is probably a standard mybatis-plus service where `count` with a wrapper is available. `count` returns `int` in some mybatis-plus versions and `long` in others. I therefore cast the result to `long` before putting it into a `Map<Integer, Long>`, which compiles either way.

A fresh wrapper per status matters. Reusing one wrapper would stack `status = 1 AND status = 2` and count nothing after the first status. The result is a `LinkedHashMap`, so keys come back in the order the caller listed them. That means `statuses=1,2,1` yields two keys, 1 then 2, each counted once, with the duplicate skipped. A null element, which Spring can produce from an empty list item, is skipped too rather than becoming a `status IS NULL` count.

One subtle point is a `status` parameter on the counting request. It would bind onto the entity, and if `Condition.getQueryWrapper` turns populated entity fields into conditions, as it probably does for at least some fields, every count would be narrowed to that one status. So I clear the entity's status before the loop. Each count's status then comes only from the `statuses` list. The entity is a per-request binding object, so clearing it has no effect outside the handler.

The new endpoint takes order 12 in the Knife4j annotations, after `preview`, so the existing handlers keep their listing positions. It returns `R.data(counts)`, so the header's remark that only `update` turns a boolean into an `R` status stays accurate. Nothing about `billing`, the workflow endpoints, the offline pair, `update` or `preview` changes. A caller of `pageList` that sends neither date gets exactly today's query.

The imports needed are `DateTimeFormat` from Spring's format annotations, plus `Date`, `LinkedHashMap`, `List` and `Map` from `java.util`. All come from libraries the file already depends on or from the standard library.

A test should pin down several things. A `pageList` call with no dates issues the same conditions as before. Start only, end only, and both each add the matching inclusive bound on creation time. A malformed date string fails binding instead of being ignored. For `statusCount`, a test should check that each listed status is counted with its own wrapper and keeps its request order. It should also check that duplicates and null elements are skipped, and that a stray `status` parameter does not leak into every count. Finally, for the same entity fields and dates, the count reported for a status should equal the total that `pageList` reports when filtered by that status.

@@ -1,7 +1,8 @@
 /*
  * Exposes first-type work ticket operations under /firstWorkTicket as REST endpoints, each
  * delegating to the injected IFirstWorkTicketService. Most handlers pass their body or parameters
- * straight through and return the service's R unchanged. Only pageList builds its own query, and
+ * straight through and return the service's R unchanged. Only pageList and statusCount build their
+ * own queries, sharing one filter over the bound entity and an optional creation time range, and
  * only update turns the service's boolean into an R status. The workflow endpoints nextStep,
  * delay, licenseDelay and confirmDelay all take a ComleteTask, and the offline endpoints take
  * ticket DTOs; nothing in this class enforces an order between these calls.
@@ -29,12 +30,18 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.flow.core.vo.ComleteTask;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The order values on each handler set their listing order in the Knife4j API docs.
@@ -52,6 +59,11 @@
     private final IFirstWorkTicketService firstWorkTicketService;
 
     /**
+     * Format of the creation time range parameters accepted by pageList and statusCount.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 开票
      *
      * @param workTicketInfoDto
@@ -70,15 +82,21 @@
      *
      * @param entity
      * @param query
+     * @param createStartTime 创建时间起(含)
+     * @param createEndTime   创建时间止(含)
      * @return
      */
     @GetMapping("/pageList")
     @ApiOperation(value = "分页查询")
     @ApiOperationSupport(order = 2)
-    public R<IPage> pageList(WorkTicketInfoEntity entity, Query query) {
-        // Builds the filter from the entity Spring binds from the query-string parameters, while
-        // Query carries the paging values.
-        LambdaQueryWrapper<WorkTicketInfoEntity> qw = Condition.getQueryWrapper(new WorkTicketInfoEntity(), entity);
+    public R<IPage> pageList(WorkTicketInfoEntity entity, Query query,
+                             @ApiParam("创建时间起") @RequestParam(required = false)
+                             @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date createStartTime,
+                             @ApiParam("创建时间止") @RequestParam(required = false)
+                             @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date createEndTime) {
+        // The entity and creation time filters are shared with statusCount, while Query carries
+        // the paging values.
+        LambdaQueryWrapper<WorkTicketInfoEntity> qw = buildQueryWrapper(entity, createStartTime, createEndTime);
         // Status becomes an equality condition only when supplied, so a request without status
         // returns tickets of every status.
         qw.eq(entity.getStatus() != null, BaseEntity::getStatus, entity.getStatus());
@@ -215,4 +233,56 @@
         firstWorkTicketService.preview(ticketType, ticketId);
     }
 
+    /**
+     * 按状态统计数量
+     *
+     * @param entity          过滤条件
+     * @param statuses        需要统计的状态
+     * @param createStartTime 创建时间起(含)
+     * @param createEndTime   创建时间止(含)
+     * @return 状态 -> 数量, 按请求顺序
+     */
+    @GetMapping("/statusCount")
+    @ApiOperation(value = "按状态统计数量")
+    @ApiOperationSupport(order = 12)
+    public R<Map<Integer, Long>> statusCount(WorkTicketInfoEntity entity,
+                                              @ApiParam("状态列表") @RequestParam List<Integer> statuses,
+                                              @ApiParam("创建时间起") @RequestParam(required = false)
+                                              @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date createStartTime,
+                                              @ApiParam("创建时间止") @RequestParam(required = false)
+                                              @DateTimeFormat(pattern = DATE_TIME_PATTERN) Date createEndTime) {
+        // Each count sets its own status, so a status bound onto the entity is dropped rather
+        // than narrowing every count.
+        entity.setStatus(null);
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (Integer status : statuses) {
+            if (status == null || counts.containsKey(status)) {
+                continue;
+            }
+            // A fresh wrapper per status, so the status conditions never stack.
+            LambdaQueryWrapper<WorkTicketInfoEntity> qw = buildQueryWrapper(entity, createStartTime, createEndTime);
+            qw.eq(BaseEntity::getStatus, status);
+            counts.put(status, (long) firstWorkTicketService.count(qw));
+        }
+        return R.data(counts);
+    }
+
+    /**
+     * 按实体字段与创建时间范围构造查询条件
+     *
+     * @param entity          过滤条件
+     * @param createStartTime 创建时间起(含), 可为空
+     * @param createEndTime   创建时间止(含), 可为空
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<WorkTicketInfoEntity> buildQueryWrapper(WorkTicketInfoEntity entity, Date createStartTime, Date createEndTime) {
+        // Builds the filter from the entity Spring binds from the query-string parameters.
+        LambdaQueryWrapper<WorkTicketInfoEntity> qw = Condition.getQueryWrapper(new WorkTicketInfoEntity(), entity);
+        // Both bounds are inclusive and each applies only when supplied, so a request without
+        // them matches tickets created at any time.
+        qw.ge(createStartTime != null, BaseEntity::getCreateTime, createStartTime);
+        qw.le(createEndTime != null, BaseEntity::getCreateTime, createEndTime);
+        return qw;
+    }
+
 }
